The high-speed recording test makes three numbered CSV files but looks inside only one of the mailed ones. The first two could go out without a header, without rows or with wrong conversions, and the same recording could be attached three times, and the test would still pass. The meter's mode is likewise checked only after the final tap. We want every mailed file held to the checks the one gets today, proof that each recording is attached exactly once with its content intact, and the meter's mode verified after each tap, with failures saying which file or tap broke.

The test walks through start, stop, start, lap, stop and then mails the result, but most of what it asserts concerns the end of that walk. The mode of the meter is asserted once, after the loop. The mailed list is asserted to hold three entries, and then only `files.get(2)` is opened: its scheme, its header line and one data row. What happens to the other two entries, and what the meter does between taps, is exercised without being checked.

That matters because the three files come about in different ways. The first follows a fresh start, the second a start after a stop, and the third a lap without a stop in between. Code that opens a new file probably differs between these paths, so a header written on a lap but forgotten on a start is a believable mistake. Today such a mistake shows only if it lands in the entry at index 2.

The count has a similar hole. Suppose the email button puts the URI of stages_data_3.csv into the list three times. The present lines see a size of 3, read the entry at index 2, find a good header and a row giving 9.5 16.0 90 540 540.0, and pass. Under the new lines the collected names are stages_data_3.csv three times over, the sorted folder listing is stages_data_1.csv, stages_data_2.csv and stages_data_3.csv, and the array comparison fails at the first element. I compare against the folder rather than a second copy of the literal names, since the assertion just after the taps already pins the folder to those three names.

The second example is a first recording that holds its header and nothing else. The present lines never open it, so the test passes. With the new lines, splitting its text yields one element, the header comparison succeeds, and the row check fails with the message "stages_data_1.csv has 0 rows". I want that explicit length check because the value check reads `lines[2]`, and without it a short file ends in an index exception that says nothing about which recording is empty.

To hold all files to one standard I move the existing checks into a helper that takes one URI, and call it for each entry. The alternative is to repeat the block for indexes 0 and 1, but that triples the long row comparison and still ties the test to the order of the list. The order is something I prefer not to rely on: the test itself sorts the folder listing because `File.list` gives no set order, and the mail list may well be built from a similar call. Looking each file up by the last segment of its URI makes the order irrelevant. No existing check is lost, because the entry at index 2 passes through the same scheme, header and row comparisons as before.

The name also lets me compare what the mail app reads with what lies on disk. The helper reads the URI through the content resolver and compares the text with the file of the same name in the recording folder. Both sides are decoded with the default charset, so the comparison is fair. It catches a URI that carries one name and delivers another file's content, which neither the header nor the converted values can reveal, since all three recordings come from the same meter settings and look alike in those columns.

This leans on the last path segment being the file name. That is how the platform's usual file provider builds its URIs for files directly in a shared folder, and probably how the app does it, but it has to be confirmed by running the test. I could query the display name instead, which is closer to what a mail app does, yet that needs a cursor and more code for the same answer.

For the taps I keep the sequence and put the expected mode beside it: true, false, true, true, false. The fourth value is the interesting one, because a lap must split the recording without ending it. If a lap took the meter out of high-speed mode, the final tap on the start button could behave as a new start, and the present single assertion would only notice through that side effect. Now the failure reads "high-speed mode after tap 4". The assertion runs after the 300 ms of idle time, so the command has time to reach the meter. The closing `assertFalse` stays where it is.

I keep checking the third line of each file, not every row. That line is what the test trusts today for the last file, and I assume the second data row is equally settled in a fresh recording. The first row of a recording may be less settled, and a demand on every row is a stricter claim than I can justify from here. If the first file turns out to need longer to settle, that is worth knowing and should be looked at, not hidden by picking another row.

The header string moves to a constant so the helper stays readable, its text unchanged. Reading from disk needs one more standard library import. The comment at the top of the class describes what the email button must do, so I bring it in line with the stronger promise: every file, each once, reading the same as on disk.

@@ -1,8 +1,9 @@
 /*
  * Checks the high-speed recording screen reached from the device details. Taps on start and lap
  * must split the recording into numbered CSV files in the app's external files folder. The email
- * button must hand those files over as content URIs whose rows carry the expected converted
- * values, and delete must empty the folder. Each tap is followed by 300 ms of simulated time so
+ * button must hand over every one of those files, each once, as a content URI that reads the same
+ * as the file on disk and whose rows carry the expected converted values. Delete must empty the
+ * folder. Each tap is followed by 300 ms of simulated time so
  * the meter's samples arrive between taps.
  */
 package com.drabetec.utility.highspeed;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import standin.Phone;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighSpeedActivityTest {
 
+    /** First line of every recorded file. */
+    private static final String HEADER =
+            "Timestamp,kgf,Nm,acc_x,acc_y,adc,Cadence,Cad. deg/s,gyro_x,gyro_y,gyro_z,gyro_z deg/s";
+
     @Test
     public void recordsLapsToCsvFilesAndMailsThemAsContentUris() throws Exception {
         Phone.start(true);
@@ -44,11 +50,14 @@
         final Activity hs = User.follow(details);
         final File folder = hs.getExternalFilesDir(null);
 
-        // The last tap stops the recording, so the meter must be out of high-speed mode
-        // afterwards.
-        for (int id : new int[]{R.id.hs_start, R.id.hs_start, R.id.hs_start, R.id.hs_lap, R.id.hs_start}) {
-            User.tap(hs, id); // start, stop, start (next file), lap (next file), stop
+        // Start, stop, start (next file), lap (next file), stop. A lap must leave the meter in
+        // high-speed mode, and each stop must take it out.
+        final int[] taps = {R.id.hs_start, R.id.hs_start, R.id.hs_start, R.id.hs_lap, R.id.hs_start};
+        final boolean[] recording = {true, false, true, true, false};
+        for (int i = 0; i < taps.length; i++) {
+            User.tap(hs, taps[i]);
             PowerMeter.idleFor(300);
+            assertEquals("high-speed mode after tap " + (i + 1), recording[i], meter.isHighSpeedMode());
         }
         assertFalse(meter.isHighSpeedMode());
         // File.list returns names in no set order, so they are sorted before comparing.
@@ -61,14 +70,15 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         final List<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, files.size());
-        final String[] lines = read(hs, files.get(2)).split("\n");
-        assertEquals("content", files.get(2).getScheme());
-        assertEquals("Timestamp,kgf,Nm,acc_x,acc_y,adc,Cadence,Cad. deg/s,gyro_x,gyro_y,gyro_z,gyro_z deg/s", lines[0]);
-        // 16 Nm on a 172.5 mm crank at 90 rpm: 9.5 kgf, 540 deg/s from the cadence and the gyro
-        final String[] row = lines[2].split(",");
-        // By the header, columns 1, 2, 6, 7 and 11 are kgf, Nm, Cadence, Cad. deg/s and gyro_z
-        // deg/s; 90 rpm times 360 degrees over 60 s gives 540 deg/s.
-        assertEquals("9.5 16.0 90 540 540.0", row[1] + " " + row[2] + " " + row[6] + " " + row[7] + " " + row[11]);
+        final String[] mailed = new String[files.size()];
+        for (int i = 0; i < mailed.length; i++) {
+            mailed[i] = files.get(i).getLastPathSegment();
+        }
+        // Three URIs alone could also name one file three times.
+        assertArrayEquals(sorted(folder.list()), sorted(mailed));
+        for (Uri uri : files) {
+            checkMailed(hs, folder, uri);
+        }
 
         User.tap(hs, R.id.hs_delete);
         assertEquals(0, folder.list().length);
@@ -80,6 +90,24 @@
         return names;
     }
 
+    /** The URI must deliver the recording it is named after, with the right header and values. */
+    private static void checkMailed(Activity activity, File folder, Uri uri) throws Exception {
+        final String name = uri.getLastPathSegment();
+        assertEquals(name, "content", uri.getScheme());
+        final String csv = read(activity, uri);
+        assertEquals(name, new String(Files.readAllBytes(new File(folder, name).toPath())), csv);
+
+        final String[] lines = csv.split("\n");
+        assertEquals(name, HEADER, lines[0]);
+        assertTrue(name + " has " + (lines.length - 1) + " rows", lines.length > 2);
+        // 16 Nm on a 172.5 mm crank at 90 rpm: 9.5 kgf, 540 deg/s from the cadence and the gyro
+        final String[] row = lines[2].split(",");
+        // By the header, columns 1, 2, 6, 7 and 11 are kgf, Nm, Cadence, Cad. deg/s and gyro_z
+        // deg/s; 90 rpm times 360 degrees over 60 s gives 540 deg/s.
+        assertEquals(name, "9.5 16.0 90 540 540.0",
+                row[1] + " " + row[2] + " " + row[6] + " " + row[7] + " " + row[11]);
+    }
+
     /** Read as the mail app would. */
     private static String read(Activity activity, Uri uri) throws Exception {
         // Try-with-resources closes the stream even if reading fails; the bytes are decoded with
